The completion screen builds the layouts for all five results (plan, fund, redemption, withdrawal and recharge) every time it opens, although it only ever shows one. The code that fills them is largely copied: fund and redemption are filled by identical statements, and the red amount sentence is spelled out three times. Opening the screen should build only the layout it shows, and each kind of filling should exist once, so that a wording or colour change is made in one place. Launch extras, type values and everything the user reads must stay exactly as they are.

The screen picks one of five results from the int extra "type", but before it looks at the value it inflates five layouts into planView, fundView, redeemView, withdrawView and rechargeView. Exactly one of these is then passed to setContentView for a known type. The other four are parsed, their views are constructed, and they stay referenced by fields of the activity for as long as it lives, without ever being displayed.

That is the cause of the wasted work, and it also creates a needless coupling. If the redemption layout has a mistake that makes inflation throw, the fund result cannot open either, because the fund path inflates it too. A result should depend on its own layout and no other.

The second problem is repetition. initRedeem and initFund contain the same four statements: name into join_product_name, joinMoney into end_time_assets_num. initRecharge, initWithdraw and initPlan each build the same HTML string around a different label, with the colour #fe3430 and the unit written out every time. initPlan also sets a plain version of its sentence and replaces it with the HTML version two statements later, so the first call never has a visible effect.

The values travel through fields as well. name, joinMoney, profitMoney and interest are filled in onCreate and consumed by an init method called right after, and the TextView fields are assigned and used within a single method. None of that has to outlive onCreate, so I want local variables and parameters, which also make it plain which result uses which value.

My plan is a switch on type in which every case inflates its own layout and then states what goes into it. Four small private methods carry the shared work: showResultLayout inflates and sets the content, fillAmountSentence builds the red amount sentence, fillNameAndAmount covers fund and redemption, and fillTextView looks up a view and sets its text. After this the five cases read as a table of what each result shows.

The obvious shortcut is to hand the layout id straight to setContentView, and I am deliberately not taking it. Today the view is inflated with a null parent and passed as a View, which means the root's own layout parameters from the XML are not applied. The int overload inflates against the window's content parent and would honour them, so margins or sizes on the root could start to matter. The base class probably also has a hand in placing the content under its title bar, and it may treat the two overloads differently. Keeping inflate with null followed by setContentView on the view avoids both questions.

Another option is a method that maps a type to a layout id, with one inflate call after it. It would still need a second branch on type to fill the views, so the decision would live in two places. It would also need an answer for unknown types, and an id of 0 would make inflate throw a resource exception, which is a different failure from today's. One switch keeps layout and content together.

For a type outside the five constants, say 7, none of the present if statements match and no content is set here before complete_bt is looked up. The switch has no default case, so 7 falls through it in the same way and reaches the same lookup. The comment above the block already says type must be one of the constants, and it remains correct because the cases are still the branches that set the content. Deciding what an unknown type should do is a separate matter.

Take a fund result with name "Fund A" and joinMoney "1000". At present five layouts are inflated, the fund one becomes the content, and the two views read "Fund A" and "1000". With the switch, only fund_pay_sucess_remind is inflated and the same two views get the same two strings. PayOrderFundActivity launches this screen with TYPE_FUND, so that path keeps working without any change on its side.

Take a withdrawal with joinMoney "200.00". Both before and after, the HTML passed to Html.fromHtml is the label 本次提现金额, the amount in a red font element, then 元, so the user reads 本次提现金额200.00元. For a plan named "A" with joinMoney "1000" the label is 加入A计划 and the sentence reads 加入A计划1000元. The only thing that disappears there is the plain 加入A计划 that is overwritten before anything can be drawn.

Recharge must remain the one result whose amount goes through StringUtils.formatAmount with 2 decimals. I therefore do the formatting in its case and keep fillAmountSentence ignorant of it; moving it into the shared method would quietly alter the withdrawal and plan amounts. The plan result likewise keeps end_time_assets_num for profitMoney, where fund and redemption put joinMoney, so its case fills that view itself.

Missing extras need a moment's thought. Reading name once for every type means recharge now asks for it too, but Bundle.getString simply returns null for an absent key, and recharge never uses the value. A null joinMoney in a withdrawal still concatenates to the text "null", and a null in a fund result still goes to setText, which shows nothing. Both are as today. Reading the extras into one Bundle is equally safe, since each getExtras call only hands back a copy of the same contents.

Passing values through parameters gives them declared types. fillAmountSentence takes a String and fillTextView a CharSequence, which Html.fromHtml satisfies. formatAmount and formatRate probably both return String given how their results are used; the compiler settles that at once. With the five View fields gone, nothing else needs the android.view.View import, so it goes too, and the description at the top of the class has to stop saying that all five layouts are inflated.

A test should launch the activity once per type and pin the displayed text: name and amount for fund and redemption, the full sentence for withdrawal, recharge and plan, and rate and profit for plan. It should check that complete_bt is found in each case, and that recharge is formatted while withdrawal shows its amount as received. Counting inflations through a custom LayoutInflater factory would be possible, but I consider the text checks the valuable part, because they catch a case wired to the wrong layout or the wrong extra.

@@ -1,7 +1,7 @@
 /*
  * Shows the completion screen for a plan purchase, fund purchase, redemption, withdrawal or
  * recharge, chosen by the int extra "type" matched against the TYPE_ constants. onCreate inflates
- * all five layouts, sets the matching one as content, fills its name and amount views from the
+ * only the matching layout, sets it as content, fills its name and amount views from the
  * launch extras, then wires the complete button found in that layout. It also asks the server for
  * share-page text at start. requestSuccess replaces the default title, url and content, and
  * ShareHandler hands whatever values are current to ActivityHelper when it receives a message.
@@ -13,7 +13,6 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.KeyEvent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,17 +33,9 @@
 import unnamed.StringUtils;
 
 public class PaySuccessRemindActivity extends BaseActivity implements NetworkCallbacks.RequestCallback {
-	private TextView joinProductValue;
-	private TextView joinProductName;
-	private TextView profits;
-	private String name;
-	private String joinMoney;
-	private String profitMoney;
-	private String interest;
 	
 	private PlanDetail plan_detail; 
 	private Button complete_bt;
-	private TextView tv_year_profit_rate;
 	private UMSocialService mController;
 	public ShareHandler mHandler = null;
 	private ActivityHelper util;
@@ -65,12 +56,6 @@
 	public static final int TYPE_WITHDRAW = 3;
 	public static final int TYPE_RECHARGE = 4;
 	public int type;
-
-	private View planView;
-	private View fundView;
-	private View redeemView;
-	private View withdrawView;
-	private View rechargeView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,44 +71,35 @@
 		
 		// The extras must be non-null and type must be one of the five constants, because
 		// complete_bt is looked up in the content view set by one of the branches below.
-		type = this.getIntent().getExtras().getInt("type");
-		planView = this.getLayoutInflater().inflate(R.layout.plan_pay_sucess_remind, null);
-		fundView = this.getLayoutInflater().inflate(R.layout.fund_pay_sucess_remind, null);
-		redeemView = this.getLayoutInflater().inflate(R.layout.redeem_sucess_remind, null);
-		withdrawView = this.getLayoutInflater().inflate(R.layout.withdraw_sucess_remind, null);
-		rechargeView = this.getLayoutInflater().inflate(R.layout.recharge_sucess_remind, null);
-		if(type == TYPE_PLAN){
-			this.setContentView(planView);
-			name = this.getIntent().getExtras().getString("name");
-			joinMoney = this.getIntent().getExtras().getString("joinMoney");
-			// Only the plan branch reads profitMoney and interest; the other types leave them
-			// null.
-			profitMoney = this.getIntent().getExtras().getString("profitMoney");
-			interest = this.getIntent().getExtras().getString("interest");
-			this.initPlan();
-		}
-		if(type == TYPE_FUND) {
-			this.setContentView(fundView);
-			name = this.getIntent().getExtras().getString("name");
-			joinMoney = this.getIntent().getExtras().getString("joinMoney");
-			this.initFund();
-		}
-		if(type == TYPE_RECHARGE){
-			this.setContentView(rechargeView);
-			joinMoney = this.getIntent().getExtras().getString("joinMoney");
-			this.initRecharge();
-		}
-		if(type == TYPE_REDEMPTION){
-			this.setContentView(redeemView);
-			name = this.getIntent().getExtras().getString("name");
-			joinMoney = this.getIntent().getExtras().getString("joinMoney");
-			this.initRedeem();
-		}
-		if(type == TYPE_WITHDRAW){
-			this.setContentView(withdrawView);
-			name = this.getIntent().getExtras().getString("name");
-			joinMoney = this.getIntent().getExtras().getString("joinMoney");
-			this.initWithdraw();
+		Bundle extras = this.getIntent().getExtras();
+		type = extras.getInt("type");
+		String name = extras.getString("name");
+		String joinMoney = extras.getString("joinMoney");
+		switch (type) {
+		case TYPE_PLAN:
+			showResultLayout(R.layout.plan_pay_sucess_remind);
+			fillAmountSentence("加入" + name + "计划", joinMoney);
+			// Only the plan screen shows a rate, and its end_time_assets_num holds the profit.
+			fillTextView(R.id.tv_year_profit_rate, StringUtils.formatRate(extras.getString("interest")));
+			fillTextView(R.id.end_time_assets_num, extras.getString("profitMoney"));
+			break;
+		case TYPE_FUND:
+			showResultLayout(R.layout.fund_pay_sucess_remind);
+			fillNameAndAmount(name, joinMoney);
+			break;
+		case TYPE_REDEMPTION:
+			showResultLayout(R.layout.redeem_sucess_remind);
+			fillNameAndAmount(name, joinMoney);
+			break;
+		case TYPE_WITHDRAW:
+			showResultLayout(R.layout.withdraw_sucess_remind);
+			fillAmountSentence("本次提现金额", joinMoney);
+			break;
+		case TYPE_RECHARGE:
+			showResultLayout(R.layout.recharge_sucess_remind);
+			// Recharge alone formats the amount; the other types show joinMoney as received.
+			fillAmountSentence("充值金额", StringUtils.formatAmount(joinMoney, 2));
+			break;
 		}
 		
 		
@@ -132,47 +108,29 @@
 
 	}
 	
-	private void initRecharge(){
-		this.joinProductName = (TextView) this.findViewById(R.id.join_product_name);
-		// Html.fromHtml renders the amount in red between label and unit; recharge alone passes it
-		// through StringUtils.formatAmount with 2 decimals, while withdraw shows joinMoney as
-		// received.
-		String html = "<html><body>" + "充值金额" + "<font color=\"#fe3430\">"+ StringUtils.formatAmount(joinMoney, 2) + "</font>元" + "</body></html>";
-		this.joinProductName.setText(Html.fromHtml(html));
+	/**
+	 * Inflates without a parent and passes the view, not the id, to setContentView, so layout
+	 * parameters on the root element of the XML are not applied.
+	 */
+	private void showResultLayout(int layoutId) {
+		this.setContentView(this.getLayoutInflater().inflate(layoutId, null));
 	}
 
-	private void initWithdraw(){
-		this.joinProductName = (TextView) this.findViewById(R.id.join_product_name);
-		String html = "<html><body>" + "本次提现金额" + "<font color=\"#fe3430\">"+ joinMoney + "</font>元" + "</body></html>";
-		this.joinProductName.setText(Html.fromHtml(html));
-	}
-	
-	private void initRedeem(){
-		this.joinProductName = (TextView) this.findViewById(R.id.join_product_name);
-		this.joinProductName.setText(name);
-		// Redeem and fund put the amount in the end_time_assets_num view, where the plan screen
-		// shows profitMoney instead.
-		this.joinProductValue = (TextView) this.findViewById(R.id.end_time_assets_num);
-		this.joinProductValue.setText(joinMoney);
+	/**
+	 * Shows label, amount and unit as one sentence, with the amount in red.
+	 */
+	private void fillAmountSentence(String label, String amount) {
+		String html = "<html><body>" + label + "<font color=\"#fe3430\">" + amount + "</font>元" + "</body></html>";
+		fillTextView(R.id.join_product_name, Html.fromHtml(html));
 	}
 
-	private void initFund() {
-		this.joinProductName = (TextView) this.findViewById(R.id.join_product_name);
-		this.joinProductName.setText(name);
-		this.joinProductValue = (TextView) this.findViewById(R.id.end_time_assets_num);
-		this.joinProductValue.setText(joinMoney);
+	private void fillNameAndAmount(String name, String amount) {
+		fillTextView(R.id.join_product_name, name);
+		fillTextView(R.id.end_time_assets_num, amount);
 	}
 
-	private void initPlan() {
-		this.joinProductName = (TextView) this.findViewById(R.id.join_product_name);
-		tv_year_profit_rate = (TextView)this.findViewById(R.id.tv_year_profit_rate);
-		tv_year_profit_rate.setText(StringUtils.formatRate(interest));
-		this.joinProductName.setText("加入" + name + "计划");
-		String html = "<html><body>" + "加入" + name + "计划" + "<font color=\"#fe3430\">"+ joinMoney + "</font>元" + "</body></html>";
-		this.joinProductName.setText(Html.fromHtml(html));
-		this.profits = (TextView) this.findViewById(R.id.end_time_assets_num);
-		this.profits.setText(profitMoney);
-
+	private void fillTextView(int viewId, CharSequence text) {
+		((TextView) this.findViewById(viewId)).setText(text);
 	}
 
 	@Override
